Each call to startRoute runs on its own thread, and its result always reaches the listener. If the user changes the route (another type, new endpoints) before the first search returns, both results arrive, in whatever order the network finishes them. An older route can therefore overwrite the newer one on screen. There is also no way to drop a pending search, for example when the user leaves the map. The wanted behaviour is that only the latest search reports back. Callers should also be able to cancel a pending search with `cancelRoute()` and ask whether one is still running.

Today startRoute validates its inputs, stores the style in mRouteType and builds the URL on the caller's thread. It then starts a fresh Thread that calls requestUrl and always posts a Message to mMsgHandler. The handler's only test is whether mOnResult is non-null, and then it calls onDrivingResult. Nothing ties a message to the call that produced it. Two overlapping calls therefore produce two callbacks, ordered by whichever HTTP request finished first.

Take one instance. I call startRoute with DRIVING_TYPE_FASTEST and then, before that reply arrives, with DRIVING_TYPE_SHORTEST. If the second request is quicker, the listener first gets the shortest route and then the fastest one. A caller that simply draws whatever it is handed ends up showing the route the user no longer asked for. The same happens with changed endpoints or waypoints. The class also gives no way to say "I no longer want this answer". Once a search is started, its callback will come, even after the screen that asked for it is gone.

The natural fix is to number the searches. I keep a counter in the instance and increment it on every accepted startRoute. The worker thread captures the number as a final local, and I put it into the message. msg.arg1 is free, because only arg2 (the result code) and obj (the result) are used. The handler then compares arg1 with the current counter and drops anything that is no longer current. A cancel operation is just another increment of the counter. Any search already in flight then compares unequal and its result is never delivered.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That needs a new import. The counter is written by startRoute and by cancelRoute on the caller's thread, read by the worker thread, and read again in handleMessage on the looper of the constructing thread. In practice these are probably all the main thread except the worker. An atomic keeps the reads from the worker well defined without adding locking to a class that has none. The "is a search running" state is a volatile boolean. It is set when a search is accepted, cleared when the current search's result is delivered, and cleared by cancelRoute.

I check the number in two places. The worker checks it once after requestUrl returns, so that it does not post a message for a search that is already superseded. That check is only an optimisation. A newer startRoute or a cancelRoute can still happen between the post and handleMessage. So the authoritative check has to live in the handler, on the same thread that calls the listener, right before the call. A stale message that reaches the handler returns early and leaves mRouting alone. That matters because mRouting may by then describe a newer search.

I considered interrupting the worker thread instead. It would not help: NetworkUtil.SendToServer_Get_Thread is probably a blocking call that does not react to interrupts. Even if it did, the result could already be in the queue. Keeping a reference to the Thread would also add state without removing the need for the handler check. Another option suggested by the code is Handler.removeMessages. It only clears messages already queued, not requests still running, and all messages here share the default what value, so it cannot tell one search from another. The request number covers both cases with one comparison.

Cancelling does not stop the network request itself. The thread finishes requestUrl, sees that its number is stale, and exits without posting. I say this plainly in the javadoc of cancelRoute, so nobody expects the HTTP traffic to stop.

The invalid-input paths keep their current behaviour exactly. A null start or end, or a type outside the three constants, returns false before the counter is touched. That means a rejected call does not cancel a search that is already running. The test's `new TDrivingRoute(null).startRoute(start, end, null, 9)` still returns false and starts nothing. The counter is incremented only inside the accepted switch cases, after formatURL has run.

A single, non-overlapping search behaves as today. Suppose startRoute with DRIVING_TYPE_SHORTEST and one waypoint on a fresh instance. It takes request number 1, the worker sees the counter still at 1 and posts a message with arg1 = 1, and the handler sees 1 == 1. It clears mRouting and calls onDrivingResult with the same result and code as now. The test that stores `route` and `routeCode` from the callback therefore gets exactly what it gets today. A failed request still delivers the result holding only its type, with code -1, provided the search is still current. I reword the comment about that so it stays true.

For the overlapping example, the first call takes number 1 and the second number 2. Whichever worker finishes first, the one holding 1 sees the counter at 2 and skips posting. If it posted just before the second call, the handler discards it. Only the shortest-route result with arg1 = 2 reaches the listener, so there is one callback instead of two. With a cancel, startRoute takes number 1 and isRouting returns true. cancelRoute moves the counter to 2 and isRouting returns false. When the request completes, nothing is posted and the listener is never called.

This changes what callers observe, so the documentation has to say so. The file header now mentions the numbering and dropping. The listener's javadoc notes that superseded or cancelled searches produce no callback. The startRoute javadoc says that an accepted call supersedes a pending one. The comment in run() no longer claims that the result is always posted. These comments would otherwise be false after the change.

mRouteType is still written on the caller's thread and read by formatURL in the same call, before the thread starts. The numbering does not affect it. The URL, the JSON body and the style value sent to the server stay the same, so nothing the service relies on changes.

One limitation remains. If a caller starts searches from one thread and the handler runs on another looper, there is a narrow window between the handler's comparison and its clearing of mRouting. There a newly started search could have its flag cleared. The usual pattern is construction and calls on the main thread, which probably makes this moot. The delivery decision itself rests only on the atomic comparison, so no stale result can leak through.

A test should pin down three things. First, a single search still calls back once with the same code. Second, two searches started back to back yield exactly one callback, carrying the second search's type. Third, a search followed by cancelRoute yields no callback and isRouting returns false. It should also check that a rejected call, with type 9 or a null endpoint, leaves an earlier search deliverable.

@@ -4,6 +4,8 @@
  * URL with formatURL on the caller's thread. A new thread then calls requestUrl, which fetches
  * that URL and lets the result parse the reply. It posts the result and its code to a Handler made
  * in the constructor, which calls the listener on the constructing thread's looper.
+ * Every accepted startRoute takes a new request number; the Handler delivers only the result of
+ * the latest number, so a later startRoute or a cancelRoute discards an earlier search's result.
  */
 package com.fenvalio.android.maps;
 
@@ -14,6 +16,7 @@
 import com.fenvalio.maps.Utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 		 * 驾车路线查询回调接口
 		 * @param result : TDrivingRouteResult结构
 		 * @param resultCode : 错误码，0为成功，非0为调用错误，-1为数据错误
+		 * Only the latest search is reported: a search superseded by a later startRoute, or
+		 * dropped by cancelRoute, produces no callback.
 		 */
 		public void onDrivingResult(TDrivingRouteResult result, int resultCode);
 	}
@@ -43,6 +48,11 @@
 	private OnDrivingResultListener mOnResult = null;
 	private int mRouteType = 0;
 	private Handler mMsgHandler = null;
+	// Number of the latest accepted search; a result is delivered only while its number is
+	// still current.
+	private final AtomicInteger mRequestId = new AtomicInteger(0);
+	// True from an accepted startRoute until its result is delivered or it is cancelled.
+	private volatile boolean mRouting = false;
 
 	/**
 	 * 构造函数，实例化一个新的驾车路线查询实例
@@ -53,6 +63,12 @@
 
 		mMsgHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Results of a search that was superseded by a later startRoute or dropped by
+				// cancelRoute are discarded here, on the listener's thread.
+				if (msg.arg1 != mRequestId.get()) {
+					return;
+				}
+				mRouting = false;
 				if (mOnResult != null) {
 					mOnResult.onDrivingResult((TDrivingRouteResult) msg.obj, msg.arg2);
 				}
@@ -66,6 +82,8 @@
 	 *  @param end : GeoPoint 终点坐标
 	 *  @param avePoints ： ArrayList<GeoPoint> 途经点坐标列表
 	 *  @param type ： int 查询类型，取值DRIVING_TYPE_FASTEST, DRIVING_TYPE_SHORTEST, DRIVING_TYPE_NOHIGHWAY
+	 *  An accepted call supersedes any search still pending: that search's result is not delivered.
+	 *  A rejected call (returning false) leaves a pending search untouched.
 	 *  @return boolean 是否调用查询成功
 	 */
 	public boolean startRoute(final GeoPoint start, GeoPoint end, ArrayList<GeoPoint> avePoints, final int type) {
@@ -82,16 +100,24 @@
 			// The URL is built here, before the thread starts, so it carries the style of this
 			// call.
 			final String reqURL = formatURL(start, end, avePoints);
+			final int requestId = mRequestId.incrementAndGet();
+			mRouting = true;
 			new Thread() {
 				@Override
 				public void run() {
-					// The result object is posted even when the request fails, then holding only
-					// its type, with code -1.
+					// While this search is current, the result object is posted even when the
+					// request fails, then holding only its type, with code -1.
 					TDrivingRouteResult result = new TDrivingRouteResult();
 					result.setType(type);
 					int errCode = requestUrl(reqURL, result);
 
+					// Skip posting if this search was superseded or cancelled meanwhile. The
+					// Handler checks again, since that may still happen after the post.
+					if (requestId != mRequestId.get()) {
+						return;
+					}
 					Message msg = mMsgHandler.obtainMessage();
+					msg.arg1 = requestId;
 					msg.arg2 = errCode;
 					msg.obj = result;
 					mMsgHandler.sendMessage(msg);
@@ -100,6 +126,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取消当前的驾车路线查询
+	 * The pending search's result is discarded and the listener is not called for it. The
+	 * network request itself is not interrupted; its thread finishes and then exits quietly.
+	 */
+	public void cancelRoute() {
+		mRequestId.incrementAndGet();
+		mRouting = false;
+	}
+
+	/**
+	 * 是否有查询正在进行
+	 * @return boolean true from an accepted startRoute until its result is delivered or
+	 *         cancelRoute is called
+	 */
+	public boolean isRouting() {
+		return mRouting;
 	}
 
 	/*
